The dispensing barrel gives redstone no view of its progress. A comparator placed against it always reads nothing, so a player cannot tell from redstone whether the top is empty, filling, or finished. The barrel should give a comparator signal that rises as the top is filled and is strongest once the final step has handed out the output. The signal should update as soon as a click changes the barrel.

The block tracks its progress in the `change` property. It is 0 while slot 1 is empty, 1 once slot 1 is filled, and 2 after the slot-3 step. While `change` is 1, slot 2 fills one item per header click up to four. None of this reaches redstone, because the block does not override `hasAnalogOutputSignal` and so keeps the default of false. The block entity reads `change == 2` in its own logic, so the property is already the shared measure of progress. That makes it the natural thing for a comparator to read.

I want more than three steps, because the slow part of a cycle is feeding slot 2. The signal is 0 when `change` is 0 and 15 when it is 2. While it is 1, the signal is 1 plus two per item in slot 2. An empty slot 2 gives 1, and four items give 9, so every step reads as a distinct strength and "finished" stays clearly the highest. I use `Math.min(..., 4)` to cap the count, so a stack put in through the menu cannot climb into the finished range. Mapping the three `change` values alone to 0, 7 and 15 would be simpler, but it would hide the fill level, and the fill level is what a player waiting on the barrel cares about. The signal is read from the block entity's `itemStackHandler` through an `instanceof` check, and it falls back to 1 if the entity is missing, unlike the unchecked cast in `useItemOn`.

Keeping comparators current needs a second change. Changes to `change` go through `setBlockAndUpdate`, and once the block reports an analog output, that update path should already notify comparators. The slot-2 writes in `useItemOn` are different: the two increments in the header branch and the one-item return in the sneak branch go through `inventory.setStackInSlot` with no state change. A comparator would keep showing the old count until something else refreshed it. The block entity's contents-changed hook probably does not notify neighbours either, but that still has to be checked. To be safe, I end the server branch of `useItemOn` with one `level.updateNeighbourForOutputSignal(pos, this)`. It runs after every action a click can take, including the sneak returns that come after the recipe loop. Notifying on a click that changed nothing is cheap and harmless.

Some examples. With `change` at 1 and three items in slot 2, a comparator reads nothing today and 7 afterwards. A sneak click on the header then drops slot 2 to two items, and the comparator goes to 5 on that same click. Finishing with the slot-3 ingredient sets `change` to 2, which gives 15. If the last spout dispense resets `change` to 0, the signal drops to 0. Nothing else that callers see changes: the ticker, drops, shapes, and the `facing` and `change` properties stay as they are.

A game test should place a comparator against the barrel and walk through one cycle, asserting 0, then 1, then 3 through 9 as slot 2 fills, then 15. It should also check that a sneak return on the header lowers the reading right away.

@@ -190,6 +190,30 @@
     @Override
     public @NotNull List<ItemStack> getDrops(@NotNull BlockState state, LootParams.@NotNull Builder params) {
         return Collections.singletonList(new ItemStack(this));
+    }
+
+    /**
+     * Comparators read the barrel's progress, so redstone can tell an idle barrel from a filling
+     * or finished one.
+     */
+    @Override
+    public boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        return true;
+    }
+
+    /**
+     * 0 while change is 0; while change is 1, 1 plus two per item in slot 2, so 1 with an empty
+     * slot 2 up to 9 with four items; 15 once change is 2.
+     */
+    @Override
+    public int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        int progress = state.getValue(change);
+        if (progress == 2) return 15;
+        if (progress == 0) return 0;
+        if (level.getBlockEntity(pos) instanceof DispensingBarrelBlockEntity barrel) {
+            return 1 + 2 * Math.min(barrel.itemStackHandler.getStackInSlot(2).getCount(), 4);
+        }
+        return 1;
     }
 
     @Override
@@ -423,6 +447,8 @@
             if (header.bounds().contains(hitPos) && itemNull && !handItem.isEmpty()) {
                 player.displayClientMessage(Component.translatable("message.bodyhygiene.dispensing_barrel.item_null"), true);
             }
+            // Slot 2 changes do not go through a state update, so comparators are told here.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
 
         // The client also returns SUCCESS without acting; the server decides what actually
